Every expected echo in these job tests is spelled out by hand as one string: the path, then each field, each ending in "\n". The field names and values are hard to read among the escapes, and a missing or doubled newline is easy to miss. Each expectation should read as a path plus its fields while still checking exactly the same text.

Each test compares the result of `call(...)` with a literal such as "/api/order/orderIcon\nstatus=1\ntm_hide=2\n". The shape is the same in all sixteen assertions: the path, a newline, then every field in parameter order, each followed by a newline. That format is repeated by hand in every literal. The parts that matter, meaning which path and which key=value pairs in which order, are buried among the escapes. Adding a job means writing the format out again and getting every "\n" right, including the last one.

I want a small private static helper in this class that takes the path and the fields as varargs and builds the text with a StringBuilder. It starts with the path and a newline, then appends each field and a newline. Every expected literal then becomes a call such as echo("/api/order/orderIcon", "status=1", "tm_hide=2"). The call in each assertion stays as it is. I am not wrapping the whole assertion in a helper that also takes the lambda. The `call(callback -> ...)` form and the method references like `czsRequestManager::checkJoin` read clearly as they are, and hiding them would make a failure harder to relate to a job. I also keep the helper in this class and not in BackendTest. RequestRulesTest probably builds its own expectations, and I would rather not change a shared base class for this.

The checks must not loosen. The helper yields exactly the old strings. For the orderIcon case, echo("/api/order/orderIcon", "status=1", "tm_hide=2") builds "/api/order/orderIcon\nstatus=1\ntm_hide=2\n", the same as the literal today. With no fields, echo("/api/corps/checkJoin") gives "/api/corps/checkJoin\n", which is what checkJoin, sleepStart and sleepScoreRecords expect now. So the empty-form cases keep their trailing newline and stay strict. The fields are plain strings written as key=value, so "tpl_id=3" still pins the int echoed as the text 3. "step_nums=a" still pins the String passed through unformatted. The comments about those cases stay true.

All sixteen assertions change the same way, from rebateOrders through agentBackOffice, so no test keeps the old style next to the new one. The header comment speaks of the path-and-fields echo, and the helper's doc comment uses the same words, so nothing there needs mending. The longest rewritten expectations, for smsSend and editPDDAuthorize, still fit on one line within the width the file already uses.

What the tests pin down does not change. Each request method must still produce the exact path from its annotation and its fields in parameter order, including editPddAuthorize with its lower-case "dd" and scoreDo for integralScoreDo. A new job test now names only its path and fields.

@@ -12,28 +12,37 @@
 /** Jobs of rebate orders, fans, earnings, points, games, SMS and the agent back office. */
 class EarningsJobsTest extends BackendTest {
 
+    /** The path-and-fields echo: the path, then each field in order, each ending in a newline. */
+    private static String echo(String path, String... fields) {
+        StringBuilder expected = new StringBuilder(path).append('\n');
+        for (String field : fields) {
+            expected.append(field).append('\n');
+        }
+        return expected.toString();
+    }
+
     @Test
     void rebateOrders() throws Exception {
-        assertEquals("/api/order/orderIcon\nstatus=1\ntm_hide=2\n",
+        assertEquals(echo("/api/order/orderIcon", "status=1", "tm_hide=2"),
                 call(callback -> czsRequestManager.getOrderIcon(1, 2, callback)));
-        assertEquals("/api/order/partnerOrderCfg\nhash=a\n",
+        assertEquals(echo("/api/order/partnerOrderCfg", "hash=a"),
                 call(callback -> czsRequestManager.partnerOrderCfg("a", callback)));
     }
 
     @Test
     void fansAndTeam() throws Exception {
-        assertEquals("/api/agent/newfansList\ntype=1\npage=2\nmobile=a\n",
+        assertEquals(echo("/api/agent/newfansList", "type=1", "page=2", "mobile=a"),
                 call(callback -> czsRequestManager.newfansList(1, 2, "a", callback)));
         // checkJoin takes only the callback, so its echo is the path alone; an empty form still
         // goes as a POST.
-        assertEquals("/api/corps/checkJoin\n", call(czsRequestManager::checkJoin));
+        assertEquals(echo("/api/corps/checkJoin"), call(czsRequestManager::checkJoin));
     }
 
     @Test
     void reportsEarningsAndWithdrawal() throws Exception {
-        assertEquals("/api/user/reportPlus\ntype=1\ntype_team=2\ndate=3\n",
+        assertEquals(echo("/api/user/reportPlus", "type=1", "type_team=2", "date=3"),
                 call(callback -> czsRequestManager.reportPlus(1, 2, 3, callback)));
-        assertEquals("/api/user/withdraw\ntype=1\nmoney=a\n",
+        assertEquals(echo("/api/user/withdraw", "type=1", "money=a"),
                 call(callback -> czsRequestManager.withdraw(1, "a", callback)));
     }
 
@@ -41,44 +50,44 @@
     void pointsTasksAdsAndExchange() throws Exception {
         // integralScoreDo posts to /api/user/scoreDo, so the expected path comes from the
         // annotation, not the method name.
-        assertEquals("/api/user/scoreDo\nevent=a\n",
+        assertEquals(echo("/api/user/scoreDo", "event=a"),
                 call(callback -> czsRequestManager.integralScoreDo("a", callback)));
-        assertEquals("/api/custom_ad/task\ngoods_id=a\ntype_new=2\n",
+        assertEquals(echo("/api/custom_ad/task", "goods_id=a", "type_new=2"),
                 call(callback -> czsRequestManager.customAdTask("a", 2, callback)));
     }
 
     @Test
     void walkToEarn() throws Exception {
         // step_nums is a String parameter, echoed as given with no number formatting.
-        assertEquals("/api/game_walk/reporting\nstep_nums=a\n",
+        assertEquals(echo("/api/game_walk/reporting", "step_nums=a"),
                 call(callback -> czsRequestManager.walkReporting("a", callback)));
-        assertEquals("/api/game_walk/stepReward\nstep_id=a\n",
+        assertEquals(echo("/api/game_walk/stepReward", "step_id=a"),
                 call(callback -> czsRequestManager.walkStepReward("a", callback)));
     }
 
     @Test
     void sleepToEarn() throws Exception {
         // Both sleep calls send no fields and differ only in path.
-        assertEquals("/api/game_sleep/startSleep\n", call(czsRequestManager::sleepStart));
-        assertEquals("/api/game_sleep/scoreRecords\n", call(czsRequestManager::sleepScoreRecords));
+        assertEquals(echo("/api/game_sleep/startSleep"), call(czsRequestManager::sleepStart));
+        assertEquals(echo("/api/game_sleep/scoreRecords"), call(czsRequestManager::sleepScoreRecords));
     }
 
     @Test
     void smsMarketing() throws Exception {
         // Strings are echoed as given and the int 3 as the text 3, in parameter order.
-        assertEquals("/api/mkt_user_sms/send\nfilter_key=a\nfilter_value=b\ntpl_id=3\n",
+        assertEquals(echo("/api/mkt_user_sms/send", "filter_key=a", "filter_value=b", "tpl_id=3"),
                 call(callback -> czsRequestManager.smsSend("a", "b", 3, callback)));
-        assertEquals("/api/mkt_user_sms/balance\npage=1\n",
+        assertEquals(echo("/api/mkt_user_sms/balance", "page=1"),
                 call(callback -> czsRequestManager.getSmsBalance(1, callback)));
     }
 
     @Test
     void agentBackOffice() throws Exception {
-        assertEquals("/api/user/fansInfo\nfans_id=a\n",
+        assertEquals(echo("/api/user/fansInfo", "fans_id=a"),
                 call(callback -> czsRequestManager.getAgentFansInfo("a", callback)));
         // editPDDAuthorize posts to editPddAuthorize: the path's case comes from the annotation,
         // not the method name.
-        assertEquals("/api/user/editPddAuthorize\nid=a\ndefault_pid=b\nsys_time=c\n",
+        assertEquals(echo("/api/user/editPddAuthorize", "id=a", "default_pid=b", "sys_time=c"),
                 call(callback -> czsRequestManager.editPDDAuthorize("a", "b", "c", callback)));
     }
 }
